Once a photo is attached to a member work entry there is no way to take it back or fix it. The picker dialog offers only Take Photo, Choose from Gallery and Cancel. The picture stays until an upload clears the form, so a member who picks the wrong image cannot submit the work without it. A picture that arrives turned on its side cannot be straightened either, because nothing reads orientation. While a picture is attached, the same dialog should offer to turn it a quarter turn or to remove it. Both the preview and the stored image should follow.

Today the photo flow is one-way. displayDialog builds a fixed array of three labels, Take Photo, Choose from Gallery and Cancel, and matches the tapped label against those strings. Whichever source the picture comes from, onSelectFromGalleryResult or onCaptureImageResult resizes it, shows it in workImage and encodes it into workImgString. From then on workImgString is cleared in only one place, clearData, and that runs only after the Upload button starts a task. So a wrong picture stays attached for every submit until the next upload. A non-OK activity result leaves it in place too, so the only escape is to pick another picture.

Orientation has the same gap. Neither result handler looks at how the image is turned. resizeBitmap only scales to 600 by 600. A picture that comes back lying on its side is stored on its side, and the only remedy is to take it again and hope.

The natural home for both actions is the dialog the user already opens by tapping getPiclayout. The dialog picks its action by label text, so adding Rotate Photo and Remove Photo means two more labels and two more branches in the same chain. I do not want those labels shown when nothing is attached, because they would do nothing. So the array becomes conditional. With a picture attached it holds five entries, Take Photo, Choose from Gallery, Rotate Photo, Remove Photo and Cancel. Without one it holds the same three as now. Because the branches compare labels and not indexes, the extra entries do not disturb Take Photo, Choose from Gallery or Cancel.

Rotation needs the picture as a bitmap. workImgString is a Base64 PNG, and decoding it again just to turn it would be wasteful. The class already declares a Bitmap field named photo that nothing assigns. I will make it the current attached bitmap. Every place that sets workImgString from a picture also sets photo to the same bitmap. Every place that clears workImgString also sets photo to null. The dialog can then test photo != null to decide whether the extra items appear, and the rotate action has a bitmap to work on.

That covers several sites. The gallery result assigns the resized bm. The camera result assigns the resized thumbnail, and the comment there, which says the screen and workImgString use the resized thumbnail, should mention the field as well. The two Picasso callbacks in handleSendImage and handleSendText take a bitmap out of the ImageView's drawable and encode it, so they assign that bitmap too. That keeps a shared image rotatable and removable like the others. clearData gains photo = null next to its workImgString = null. The doc comment on workImgString now says only clearData resets it, so it has to name the remove action as well, and the field gets a short comment of its own.

The rotate action builds a Matrix with postRotate(90) and calls Bitmap.createBitmap over the whole source with filtering. It then shows the result in workImage and re-encodes it with BitMapToString. Matrix and createBitmap are already used the same way in resizeBitmap, so nothing new is imported. Re-encoding right away matters. setMemberworkData copies workImgString into the bean on submit, so the string must describe what the preview shows. I rotate clockwise by a quarter turn only. Three taps reach the other two turns, and the dialog stays a single menu.

Turning the bitmap rather than just the ImageView is deliberate. ImageView has a rotation property that would turn the preview cheaply. But then the stored Base64 would differ from what the member sees, which is exactly the mismatch I want to avoid. createBitmap produces a new bitmap and leaves the source untouched. That also matters for the Picasso case, where the source bitmap probably belongs to Picasso's cache.

The remove action sets photo and workImgString to null, empties workImage with setImageDrawable(null), hides it with View.GONE and shows a short toast. After that the next submit stores a null image string on the bean. When that row is later read back, GenerateXML writes 0 for a missing image, probably the same as for work that never had a photo. I also clear the drawable, not only the visibility. If a later share path makes the view visible again before its load finishes, no stale picture will flash in it.

A worked example for rotation. A member takes a photo and the result handler gets back a thumbnail. resizeBitmap makes it 600 by 600 and it shows sideways. Today the dialog still offers only the three items, and a submit stores the sideways PNG in workImgString. With the change, photo is that 600 by 600 bitmap, so the dialog shows five items. Rotate Photo produces a new 600 by 600 bitmap turned clockwise, shows it and replaces workImgString with its encoding. A submit then stores the upright picture. A shared image that Picasso loaded at, say, 800 by 500 would come out 500 by 800, because rotation swaps the sides and nothing resizes it afterwards.

A worked example for removal. A member picks the wrong gallery image, types a heading and submits. Today workImgString carries the wrong picture into the record, and the next submit under the same heading goes through the update dialog and still carries it. With the change the member opens the dialog, picks Remove Photo, and the preview disappears with workImgString back to null. Both the insert path and the update path then store no image for that work.

Some edge cases. Rotate and Remove appear only while photo is non-null, and each method also returns early or tolerates a null photo, so a stale dialog cannot crash. A denied camera permission starts no intent, and a cancelled pick goes through onActivityResult, which ignores non-OK results, so photo and workImgString stay paired as before. clearData now resets photo, so after an upload the dialog is back to three items. Submitting does not clear the form, so after a submit the picture and the extra items remain, as today.

I am leaving getImageFromAnotherApp alone. It still is not called from onCreate, and wiring sharing in is a separate decision. I only keep its two callbacks consistent so the new options behave the same if it is ever called. The camera-permission Utility, the XML layout of each row and the request codes are untouched. Nothing the server receives changes shape.

A test should cover the pairing of photo and workImgString. After a gallery result, photo is non-null and the dialog holds five labels. After Remove Photo, both are null, workImage is GONE and the dialog holds three labels again. After Rotate Photo on a non-square bitmap, width and height are swapped and workImgString differs from its previous value. After clearData, photo is null.

@@ -83,9 +83,14 @@
     ArrayList<MemberWorkBean> notUploadedRecordsList;
     /**
      * Base64 of the current picture, or null when none has been picked; setMemberworkData stores
-     * it as it is and clearData resets it to null.
+     * it as it is, and clearData and removePhoto reset it to null.
      */
     String workImgString = null;
+    /**
+     * The picture currently attached, kept alongside workImgString so it can be rotated; it is
+     * null exactly when no picture is attached, and displayDialog offers Rotate Photo and Remove
+     * Photo only while it is set.
+     */
     Bitmap photo;
     /**
      * Request codes passed to startActivityForResult so that onActivityResult can tell a camera
@@ -291,6 +296,7 @@
         workDetails.setText("");
         workImage.setVisibility(View.GONE);
         workImgString = null;
+        photo = null;
     }
 
     /**
@@ -430,8 +436,14 @@
     //Display Dialog
     private void displayDialog() {
         // The choices are matched by their label text, so renaming an item here needs the same
-        // change in the comparisons below.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // change in the comparisons below. Rotate Photo and Remove Photo are offered only while a
+        // picture is attached.
+        final CharSequence[] items;
+        if (photo != null) {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Rotate Photo", "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -446,6 +458,10 @@
                 } else if (items[item].equals("Choose from Gallery")) {
                     userChoosenTask = "Choose from Gallery";
                     galleryIntent();
+                } else if (items[item].equals("Rotate Photo")) {
+                    rotatePhoto();
+                } else if (items[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -466,6 +482,33 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
+    }
+
+    /**
+     * Turns the attached picture a quarter turn clockwise, shows it and encodes it again, so the
+     * next submit stores the turned picture. Width and height swap; a 600 by 600 picture stays
+     * that size. Does nothing when no picture is attached.
+     */
+    private void rotatePhoto() {
+        if (photo == null)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        workImage.setImageBitmap(photo);
+        workImgString = BitMapToString(photo);
+    }
+
+    /**
+     * Detaches the current picture: the preview is emptied and hidden and workImgString goes back
+     * to null, so the next submit stores the work without an image.
+     */
+    private void removePhoto() {
+        photo = null;
+        workImgString = null;
+        workImage.setImageDrawable(null);
+        workImage.setVisibility(View.GONE);
+        Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -529,6 +572,7 @@
         bm = resizeBitmap(bm);
         workImage.setVisibility(View.VISIBLE);
         workImage.setImageBitmap(bm);
+        photo = bm;
         workImgString = BitMapToString(bm);
     }
 
@@ -562,11 +606,12 @@
                 }
             }
         }
-        // The saved file plays no further part; the screen and workImgString both use the resized
-        // thumbnail.
+        // The saved file plays no further part; the screen, photo and workImgString all use the
+        // resized thumbnail.
         thumbnail = resizeBitmap(thumbnail);
         workImage.setVisibility(View.VISIBLE);
         workImage.setImageBitmap(thumbnail);
+        photo = thumbnail;
         workImgString = BitMapToString(thumbnail);
     }
     //method resize the bitmap of a Image taken by user.
@@ -658,6 +703,7 @@
                         @Override
                         public void onSuccess() {
                             Bitmap bitmap = ((BitmapDrawable) workImage.getDrawable()).getBitmap();
+                            photo = bitmap;
                             workImgString = BitMapToString(bitmap);
                         }
 
@@ -689,6 +735,7 @@
                         @Override
                         public void onSuccess() {
                             Bitmap bitmap = ((BitmapDrawable) workImage.getDrawable()).getBitmap();
+                            photo = bitmap;
                             workImgString = BitMapToString(bitmap);
                         }
 
